The encryption tests only write content before encryption is switched on. Nothing checks that content written later by the session holding the password is encrypted on disk and keeps a valid hash, so a write path that bypasses the filter would go unnoticed.

Every test configures the filter on a document whose plain content was written in setUp. Encryption is checked only as a conversion of that content: the activity rewrites the file, and `onDisk` confirms the plain text is gone. No test writes new content through `RepositoryUtils.setContent` after encryption is on. So a filter that encrypts only when it is reconfigured, or that fails to refresh the `Status.HASH_NS` annotation on write, would pass all three tests.

I want a test that encrypts with hashing on, writes different content through the same session, and checks three things. First, the raw bytes contain neither the new nor the old plain text. Second, the writing session reads the new text back. Third, a fresh session must still enter "pw" and then reads the new text. With "pw" and useHash true, that last read passes only if the stored hash was updated for "other words". If the old hash for "secret text" stayed behind, the read would fail after the password is entered, as it does in `changedHashIsCaught`. I use hashing rather than useHash false because hashing makes the fresh-session read also test the annotation.

The pattern of opening a session on /s.txt, letting the first read fail and entering a password through its token already appears in the existing tests. I put it in a small helper that returns the unlocked document, so the new test stays short. I leave the existing tests as they are, so none of their steps or checks change. The helper relies on `readFails`, so an unexpected successful first read still fails the test with the read text in the message.

As an example, the file on disk after setUp is "secret text". Under today's tests, writing "other words" after `configure(doc, true, "pw", true)` is never exercised. Under the new test, `onDisk()` must contain neither "other" nor "secret". `readString` on `doc` must give "other words", and so must `readString(unlocked("pw"), "UTF-8")`. The probable behaviour, still to be confirmed by running it, is that the filter encrypts on every write while the document is marked encrypted.

@@ -111,6 +111,13 @@
         }
     }
 
+    /** Opens a new session on /s.txt and enters the password through the token of its failed first read. */
+    private RepositoryDocument unlocked(String password) throws Exception {
+        RepositoryDocument d = open().getDocument("/s.txt");
+        readFails(d).getToken().enter(password);
+        return d;
+    }
+
     @Test
     public void encryptedDocumentReadsBackOnlyWithPassword() throws Exception {
         // After encryption the stored bytes no longer contain the plain text, yet the configuring
@@ -164,4 +171,18 @@
         assertEquals("secret text", onDisk());
         assertEquals("secret text", RepositoryUtils.readString(open().getDocument("/s.txt"), "UTF-8"));
     }
+
+    @Test
+    public void contentWrittenAfterEncryptionStaysEncrypted() throws Exception {
+        // New content written by the session holding the password is encrypted on its way to disk,
+        // so the plain text of neither version is visible there.
+        configure(doc, true, "pw", true);
+        RepositoryUtils.setContent(doc, "other words", "UTF-8");
+        assertFalse(onDisk().contains("other"));
+        assertFalse(onDisk().contains("secret"));
+        assertEquals("other words", RepositoryUtils.readString(doc, "UTF-8"));
+        // A new session still needs the password and then reads the new content, which also passes
+        // the hash check.
+        assertEquals("other words", RepositoryUtils.readString(unlocked("pw"), "UTF-8"));
+    }
 }
